Every touch on this letter tile is both a tap and a drag. The smallest finger jitter while tapping snaps the tile's centre onto the finger, so just listening to the letter nudges the tile around. A quick flick that ends within 0.2 s also plays the letter's sound as if it were a tap. The tile should tell the two gestures apart. Small movements near the press point should leave the tile where it is and still count as a tap. Once the finger has really moved, the tile should follow it, and releasing it should not play the sound.

Today the listener has no notion of a gesture. touchDown sets the shared GameData.ozvuchka_bukv to 1 and schedules a timer that clears it after 0.2 s. touchUp plays Ozvuchka.ukr_ru_je whenever that flag is still 1 and GameData.ozvuchka is 0. touchDragged unconditionally calls body.setTransform with GameData.stage_x and GameData.stage_y and moves the actor bounds to match. So the only thing separating a tap from a drag is elapsed time, and distance plays no part. Any drag event, however tiny, teleports the body centre to the touch point.

Two effects follow from this. First, a tap slightly off the centre that produces even one drag event moves the tile so its centre sits under the finger. Second, a fast drag released within 0.2 s plays the letter, because the timer has not yet fired.

My plan is to remember where the touch started, in stage coordinates from event.getStageX() and event.getStageY(), and to keep a per-tile flag that says whether this touch has become a drag. In touchDragged, while the flag is still false, I compare the current stage point with the press point. If the squared distance is below a small slop squared, nothing moves. Once it reaches the slop, the flag flips and the existing setTransform and setBounds code runs as before. touchUp additionally requires the flag to be false before it plays the sound. touchDown resets the flag and records the press point for every new touch.

I considered tightening the 0.2 s timer instead, but that only trades one misfire for another and does nothing about the tile jumping during a tap. I also considered using the listener's local x and y. They are unsuitable, because the actor itself moves under the finger once dragging starts, so local coordinates stay near the centre. Stage coordinates are stable for the whole gesture. They are probably in the same units as the body, since the drag code already places the body directly at GameData.stage_x. I leave the shared GameData.ozvuchka_bukv flag and its timer untouched, because other code probably reads or writes it. The new state lives in private fields of this tile, so nothing another class relies on changes.

For the slop I pick 0.3 world units as a private constant. The clamps keep the centre between x 3.2 and 19, so this is a small fraction of the play area, yet it comfortably covers finger jitter. The flag is sticky within a touch. Once the finger has left the tolerance circle, bringing it back near the start point still drags the tile rather than freezing it. That avoids the tile stuttering at the boundary.

Two examples. Take a press at stage (10, 6) with the tile centre at (10.4, 6), a drift to (10.1, 6.05), and a release after 0.1 s. Today the body jumps to the finger point and the sound plays. With the change, dx is 0.1 and dy is 0.05, giving a squared distance of 0.0125, which is below 0.09. The tile stays at (10.4, 6) and the sound still plays. Now take a flick from (10, 6) to (11, 6) released after 0.15 s. Today the tile moves and the sound plays. With the change, dx is 1, so the flag is set and the tile follows the finger as before, but touchUp stays silent.

Some things keep working exactly as before. act still positions the sprite and actor from the body, still applies the falling or zero velocity, and still removes the tile in the corner, so a drag into the corner behaves as it does today. Multiple pointers were never distinguished, and I keep it that way. super.touchDragged is still called in every case. The comment in touchDown describing when touchUp plays the sound, and the comment above the body placement, both need updating to mention the drag condition.

A test should pin down four cases. A press followed by drags that stay within 0.3 units leaves the body position unchanged. Such a press released inside 0.2 s plays the sound. A drag past the slop moves the body to the stage point. A release after such a drag plays nothing, even when it comes within 0.2 s.

@@ -24,6 +24,17 @@
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class Ukr40_JE05 extends GameObj {
+
+    // How far, in world units, the finger may move from the press point before the touch counts
+    // as a drag. Smaller movements are treated as a tap: the tile stays put and may play its sound.
+    private static final float DRAG_SLOP = 0.3f;
+
+    // Stage point where the current touch started.
+    private float pressStageX;
+    private float pressStageY;
+
+    // Set once the current touch has moved beyond DRAG_SLOP; cleared on every new touch.
+    private boolean dragging;
 
     public Ukr40_JE05(World world) {
         super(world);
@@ -53,8 +64,14 @@
         this.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // touchUp plays the sound only while this flag is 1, and the timer clears it after
-                // 0.2 s. Releasing at 0.1 s plays the letter, and releasing at 1 s stays silent.
+                // Remember where the touch started so touchDragged can tell a tap from a drag.
+                pressStageX = event.getStageX();
+                pressStageY = event.getStageY();
+                dragging = false;
+
+                // touchUp plays the sound only while this flag is 1 and the touch has not become a
+                // drag, and the timer clears the flag after 0.2 s. Releasing at 0.1 s without
+                // dragging plays the letter, and releasing at 1 s stays silent.
                 GameData.ozvuchka_bukv = 1;
                 Timer.schedule(new Timer.Task() {
                     @Override
@@ -69,7 +86,8 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-                if (GameData.ozvuchka_bukv == 1 && GameData.ozvuchka == 0) {
+                // A touch that turned into a drag is not a tap, so it plays nothing.
+                if (!dragging && GameData.ozvuchka_bukv == 1 && GameData.ozvuchka == 0) {
 
                     Ozvuchka.ukr_ru_je.play(0.9f);
                 }
@@ -80,11 +98,22 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
 
-                // The body is placed at the GameData stage point, not the local x and y, and the
-                // actor bounds are moved too so input hits follow the drag.
-                body.setTransform(GameData.stage_x, GameData.stage_y, 0);
-                Ukr40_JE05.this.setBounds(GameData.stage_x - sprite.getWidth() / 2, GameData.stage_y - sprite.getHeight() / 2,
-                        GameData.cube_width, GameData.cube_height);
+                // Until the finger leaves the DRAG_SLOP circle around the press point the touch is
+                // still a tap and the tile stays where it is. Once it leaves, it stays a drag for
+                // the rest of this touch.
+                if (!dragging) {
+                    float dx = event.getStageX() - pressStageX;
+                    float dy = event.getStageY() - pressStageY;
+                    dragging = dx * dx + dy * dy >= DRAG_SLOP * DRAG_SLOP;
+                }
+
+                if (dragging) {
+                    // The body is placed at the GameData stage point, not the local x and y, and
+                    // the actor bounds are moved too so input hits follow the drag.
+                    body.setTransform(GameData.stage_x, GameData.stage_y, 0);
+                    Ukr40_JE05.this.setBounds(GameData.stage_x - sprite.getWidth() / 2, GameData.stage_y - sprite.getHeight() / 2,
+                            GameData.cube_width, GameData.cube_height);
+                }
 
                 super.touchDragged(event, x, y, pointer);
             }
